Switching between two and three columns, or rotating the device, rebuilds the thumbnail grid and loses the user's place. In viewing mode the grid jumps back to the reader's current page, and in edit mode it resets to the top. The grid should stay on the pages the user was looking at.

refreshLayout runs on the first build, on every column toggle requested by the view model, and on every configuration change. Each time it installs a brand new GridLayoutManager. In viewing mode it then scrolls to PageThumbnailCache's current page index. In edit mode it does not scroll at all, so the grid starts again from the first item. Someone browsing thumbnails far from the page they opened from is sent back to that page every time they change the column count. Someone reordering pages in edit mode loses their place when they rotate the device.

The fix is to read the first visible position from the layout manager that is about to be replaced, before installing the new one. If that position is valid, the new manager scrolls to it. Only when it is not valid does the old viewing-mode jump to the current page apply. I prefer this to passing a flag from each caller. The old manager already tells me whether a laid-out grid existed, so the first build works without extra state. On that first call there is probably either no manager or one from the layout with no children yet. In both cases findFirstVisibleItemPosition gives NO_POSITION, or the instanceof check fails, and the current-page scroll still happens as it does today.

For example, in viewing mode the current page index is 3 and the user has scrolled so that item 40 is the first visible thumbnail. Today a column toggle scrolls back to position 3. With the change, position 40 is scrolled back into view. In edit mode, after a rotation with item 25 at the top, the grid now returns to 25 instead of 0. scrollToPosition only guarantees the item is visible, not that it sits exactly at the top. That is enough to keep the user oriented.

The comments on the toggle callback and on refreshLayout describe the old behaviour, so they need to change to match. A test should open the viewing panel, scroll far past the current page, toggle columns, and check that the first visible position stays near where it was rather than at the current page. A second test should check that the initial open still lands on the current page.

@@ -137,7 +137,8 @@
         ThumbnailPreviewViewModel viewModel = new ThumbnailPreviewViewModel(this, editMode);
         binding.setViewModel(viewModel);
         // Fires when the view model asks for a column switch: the adapter flips its column count
-        // and the grid is rebuilt. It reads adapter, which is set only in initViews, so it relies
+        // and the grid is rebuilt, keeping the first visible item in view. It reads adapter, which
+        // is set only in initViews, so it relies
         // on initBar having finished.
         viewModel.setCallback(new UpdateListener() {
             @Override
@@ -237,19 +238,27 @@
 
     /**
      * Rebuilds the grid for the adapter's current column count: a new GridLayoutManager and a
-     * spacing decoration that replaces the old one. In viewing mode it also scrolls to the 0-based
-     * current page from the cache; if that lookup fails, the error is printed and the scroll is
-     * skipped.
+     * spacing decoration that replaces the old one. If the previous grid had a visible item, the
+     * new grid scrolls back to it so the user keeps their place. Otherwise, in viewing mode, it
+     * scrolls to the 0-based current page from the cache; if that lookup fails, the error is
+     * printed and the scroll is skipped.
      */
     private void refreshLayout() {
         updateColumnIcon();
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = binding.recyclerList.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            keepPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         binding.recyclerList.setLayoutManager(
                 new GridLayoutManager(getContext(), adapter.getColumnCount()));
 
         removeDecoration();
         gridDecoration = spacingHelper.getDecoration(adapter.getColumnCount());
         binding.recyclerList.addItemDecoration(gridDecoration);
-        if (!editMode) {
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerList.getLayoutManager().scrollToPosition(keepPosition);
+        } else if (!editMode) {
             try {
                 int curPage = PageThumbnailCache.getInstance().getCurrentPageIndex();
                 binding.recyclerList.getLayoutManager().scrollToPosition(curPage);
